The day toggle helper maps each of the seven day buttons to its slot in the Sunday-first array twice, once when filling the buttons and once when a button changes. Each mapping is a switch on resource ids with seven nearly identical cases. The fourteen cases can drift apart. They also need the ids to be compile-time constants, which newer Android build setups may no longer provide. The day-to-slot mapping should be stated once and shared by both paths, with the same behaviour for callers: the same slots, the same descriptions, and unknown ids still ignored.

Both public methods rest on the same fact: a view id names a day, and the day's position in the Sunday-first array is its index from 0 to 6. Today each method states that fact with its own switch. In updateDayState the switch runs on button.getId(), writes isChecked into one slot and refreshes the description. In setupToggleButtons the switch runs on tb.getId(), reads one slot into setChecked and refreshes the description. That makes seven cases in each method, and within each method the cases differ only in the id and the literal index. The index appears twice per case in updateDayState and three times per case in setupToggleButtons, so it is typed fourteen times in one method and twenty-one in the other.

This has two costs. The first is plain drift. If someone edits one case, for example swapping the index in a copied line, one day ends up inconsistent with the others and nothing catches it. The array index, the description index and the switch label all have to agree by hand. The second cost is more structural. A Java switch needs constant case labels. The R.id fields are constants only as long as the build generates them final. Library modules have never had final resource ids, and recent Android Gradle plugin versions probably default to non-final ids in app modules too. Once that happens, both switches stop compiling. The helper should not depend on that build detail.

The way out is to state the mapping once as data. I add a private static int array holding the seven button ids in Sunday-first order, so an id's position in the table is its day index. A small private lookup walks that table and returns the matching index, or -1 when the id is not a day button. Initialising a static array from R.id fields works whether those fields are final or not, because the values are only read when the class loads, not at compile time.

I also considered keeping one switch in a shared helper that returns the index. That would fix the duplication but not the constant-label problem, so it only does half the job. A map from id to index is another option, but for seven entries a linear scan over an int array is simpler and needs no boxing or new imports. A SparseIntArray would add an Android type for no real gain. The table also reads like the rest of the file: its order is exactly the order the header comment and AccessibilityHelper.dayName already use.

With the lookup in place, updateDayState becomes a few lines. It computes day from button.getId(), returns the array untouched when day is negative, and otherwise writes daysActive[day] = isChecked and sets the description from dayStateDescription(context, isChecked, day). setupToggleButtons does the same inside its loop: after the existing null check it looks up the index, skips the button with continue when the index is negative, and then calls setChecked(daysActive[day]) and sets the matching description.

The behaviour callers rely on has to stay exactly the same, so I check the contract case by case. For a Monday button checked in updateDayState, the old switch hits the monday_button case, sets daysActive[1] to true and describes the button with dayStateDescription(context, true, 1). In the new code the lookup finds the id at position 1 of the table, so day is 1, and the same write and the same call follow. For an id that is not one of the seven, the old switch matches no case, falls out, and returns the array unchanged with the description untouched. The new code gets -1 and returns the same unchanged array before touching anything. The same reference is returned in both cases. That matters because one caller assigns the result back into daysArr and another stores it as updatedDays.

setupToggleButtons follows the same pattern. A Saturday button with daysActive[6] false used to hit the saturday_button case, call setChecked(false) and set the unselected description for index 6. Now the lookup returns 6 and the same two calls happen. Null entries are still logged and skipped by the unchanged check ahead of the lookup. A non-day button in the array used to fall through the switch silently, and now it is skipped with continue, which has the same effect because nothing follows the switch inside the loop body.

Array length is the remaining edge. The old code reads or writes a fixed literal slot, so an array shorter than seven throws ArrayIndexOutOfBoundsException only for the buttons whose index is out of range. The new code indexes with the looked-up day, which takes the same values, so the same buttons throw in the same way. The existing comment saying the array must hold at least seven entries stays true, and I leave the failure mode alone rather than adding a length guard the task does not ask for. A longer array keeps its extra slots untouched, as before.

One subtlety is worth keeping in mind. setChecked on a ToggleButton fires any registered OnCheckedChangeListener when the checked state actually changes. In the callers that listener probably calls back into updateDayState with the same state. That round trip writes the same value back into the same slot, and the order of calls within one button is unchanged: setChecked first, description second. So any re-entrancy behaves exactly as today.

Some comments have to move. The worked Monday example and the note about setChecked only moving the visual state both sit inside the Sunday cases today. They go above the single generic write in each method, where they still describe what happens. The header comment says both methods map a button to its slot by view id. That stays true, but I extend it to say the mapping goes through one shared table, so a reader knows where to change the day order if that is ever needed. The unknown-id remark in updateDayState remains accurate as written.

A unit test, probably a Robolectric one since it needs views and a Context, should cover the mapping directly. It should create a ToggleButton for each of the seven ids, run updateDayState with true on each, and assert that exactly the expected slot flips and the description equals dayStateDescription for that index. It should check that a button with some other id leaves the array and the description unchanged and returns the same reference. For setupToggleButtons, an array of alternating states should produce matching checked states and descriptions, and a null entry mixed into the button array must not stop the others from being set up.

Nothing public changes: both method signatures, their parameter order and their return types stay as they are. The table and the lookup are private, so neither caller needs any adjustment.

@@ -2,7 +2,8 @@
  * Keeps seven day toggle buttons and a Sunday-first boolean array in step, using the same 0–6
  * index that AccessibilityHelper.dayName uses. setupToggleButtons pushes array values into the
  * buttons. updateDayState writes one button's new state back into the array. Both map each button
- * to its slot by view id, and both refresh its spoken description from dayStateDescription.
+ * to its slot by view id through one shared table, and both refresh its spoken description from
+ * dayStateDescription.
  */
 package com.telleria.circlehome.ui;
 
@@ -21,6 +22,34 @@
     private static final String TAG = "com.telleria.circlehome.ui.x1";
 
     /**
+     * View ids of the day buttons, in the Sunday-first order of the daysActive array: the
+     * position of an id in this table is the index of its day.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.sunday_button,
+            R.id.monday_button,
+            R.id.tuesday_button,
+            R.id.wednesday_button,
+            R.id.thursday_button,
+            R.id.friday_button,
+            R.id.saturday_button
+    };
+
+    /**
+     * Looks up the day index for a button's view id
+     * @param viewId
+     * @return the 0–6 day index, or -1 if the id is not one of the seven day buttons
+     */
+    private static int dayIndexForId(int viewId) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the button's state for its day and updates its contentDescription for accessibility
      * @param daysActive
      * @return the updated daysActive array
@@ -30,38 +59,14 @@
         // The array is changed in place and the same reference is returned. It must hold at least
         // seven entries. A button whose id is not one of the seven leaves both the array and its
         // description untouched.
-        switch(button.getId()) {
-            case R.id.sunday_button:
-                // Example: checking the monday button sets daysActive[1] to true and describes the
-                // button as the monday name followed by the selected state.
-                daysActive[0] = isChecked;
-                button.setContentDescription(AccessibilityHelper.dayStateDescription(context, isChecked, 0));
-                break;
-            case R.id.monday_button:
-                daysActive[1] = isChecked;
-                button.setContentDescription(AccessibilityHelper.dayStateDescription(context, isChecked, 1));
-                break;
-            case R.id.tuesday_button:
-                daysActive[2] = isChecked;
-                button.setContentDescription(AccessibilityHelper.dayStateDescription(context, isChecked, 2));
-                break;
-            case R.id.wednesday_button:
-                daysActive[3] = isChecked;
-                button.setContentDescription(AccessibilityHelper.dayStateDescription(context, isChecked, 3));
-                break;
-            case R.id.thursday_button:
-                daysActive[4] = isChecked;
-                button.setContentDescription(AccessibilityHelper.dayStateDescription(context, isChecked, 4));
-                break;
-            case R.id.friday_button:
-                daysActive[5] = isChecked;
-                button.setContentDescription(AccessibilityHelper.dayStateDescription(context, isChecked, 5));
-                break;
-            case R.id.saturday_button:
-                daysActive[6] = isChecked;
-                button.setContentDescription(AccessibilityHelper.dayStateDescription(context, isChecked, 6));
-                break;
+        int day = dayIndexForId(button.getId());
+        if (day < 0) {
+            return daysActive;
         }
+        // Example: checking the monday button sets daysActive[1] to true and describes the
+        // button as the monday name followed by the selected state.
+        daysActive[day] = isChecked;
+        button.setContentDescription(AccessibilityHelper.dayStateDescription(context, isChecked, day));
         return daysActive;
     }
 
@@ -78,38 +83,14 @@
                 AppLog.logWarning(TAG, "setupToggleButtons tb null");
                 continue;
             }
-            switch (tb.getId()) {
-                case R.id.sunday_button:
-                    // setChecked only moves the visual state; the description is set on the next
-                    // line so that it matches.
-                    tb.setChecked(daysActive[0]);
-                    tb.setContentDescription(AccessibilityHelper.dayStateDescription(context, daysActive[0], 0));
-                    break;
-                case R.id.monday_button:
-                    tb.setChecked(daysActive[1]);
-                    tb.setContentDescription(AccessibilityHelper.dayStateDescription(context, daysActive[1], 1));
-                    break;
-                case R.id.tuesday_button:
-                    tb.setChecked(daysActive[2]);
-                    tb.setContentDescription(AccessibilityHelper.dayStateDescription(context, daysActive[2], 2));
-                    break;
-                case R.id.wednesday_button:
-                    tb.setChecked(daysActive[3]);
-                    tb.setContentDescription(AccessibilityHelper.dayStateDescription(context, daysActive[3], 3));
-                    break;
-                case R.id.thursday_button:
-                    tb.setChecked(daysActive[4]);
-                    tb.setContentDescription(AccessibilityHelper.dayStateDescription(context, daysActive[4], 4));
-                    break;
-                case R.id.friday_button:
-                    tb.setChecked(daysActive[5]);
-                    tb.setContentDescription(AccessibilityHelper.dayStateDescription(context, daysActive[5], 5));
-                    break;
-                case R.id.saturday_button:
-                    tb.setChecked(daysActive[6]);
-                    tb.setContentDescription(AccessibilityHelper.dayStateDescription(context, daysActive[6], 6));
-                    break;
+            int day = dayIndexForId(tb.getId());
+            if (day < 0) {
+                continue;
             }
+            // setChecked only moves the visual state; the description is set on the next
+            // line so that it matches.
+            tb.setChecked(daysActive[day]);
+            tb.setContentDescription(AccessibilityHelper.dayStateDescription(context, daysActive[day], day));
         }
     }
 
